In the new customer form, the rule for which notification choice means "notify" is written out separately everywhere it is needed. The selection listeners go by the option's position, while updating the request and restoring the form each compare or pick the texts on their own, once per dropdown. The brand key lookup is repeated as well. Reordering or rewording an option could therefore make the form and the request disagree without any error. Please state each of these rules once and use it throughout. What the user sees and what ends up in the request must stay exactly as they are.

The form has two notification dropdowns, notificationUserCreated and notificationDriverCreated, and each one stands for a Boolean flag in viewModel.request. The screen holds a text and the request holds a flag, so something has to convert between the two in both directions. At present that conversion has no single home, and every place that needs it carries its own version.

There are three versions of the rule. The selection listeners set the flag with selection == 0, so they depend on the position of the option. updateRequest compares the dropdown text with R.string.installer_new_customer_notify.text, so it depends on the wording. fillFromRequest goes the other way with an if/else over the two string resources. Each version is also written twice, once per dropdown.

These versions agree only because the "notify" text comes first in notificationOptions, and the comment above that array exists to warn about exactly this. If somebody swapped the two entries, a tap on "notify" would store false through the listener, while updateRequest would still store true for the same visible text. Nothing would fail at compile time, and the request would simply depend on which code ran last.

I want one function that decides whether an option means "notify", and one that does the reverse. isNotify takes the option text and compares it with the notify string, which is the test updateRequest already makes. notificationText takes the flag and returns one of the two strings, which is the choice fillFromRequest already makes. I put them next to each other, because a change to one nearly always calls for a change to the other.

The text is a better basis for the rule than the index. updateRequest only has the dropdown's text to work with, so an index-based rule would force it to search the array first. The listeners can turn their index into a text with a simple array lookup. With that, the order of notificationOptions only decides the display order and the initial text, and the warning comment can say so instead of demanding a fixed index.

Take a selection of 0 in the user dropdown. Today the listener evaluates 0 == 0 and stores true. With the new lines, notificationOptions.getOrNull(0) gives the notify text, isNotify compares it with the same string resource, and true is stored again. Selecting the other entry gives false today because its index is not 0, and it gives false afterwards because its text is not the notify text.

I use getOrNull and not plain indexing because the current comparison accepts any integer. An index outside the array, say 5, gives false today and cannot throw. getOrNull returns null for it, and isNotify(null) is false, so that result is preserved. The dropdown probably never reports such an index, but a refactoring should not be the thing that introduces a new exception here.

The null cases need the same care in the other two places. In fillFromRequest a flag of null fails the == true check and shows the "don't notify" text. notificationText keeps its parameter as Boolean? and makes the same check, so null and false still show that text and only true shows the notify text. In updateRequest a dropdown text of null counts as false, and isNotify(null) keeps that, so the comment explaining it moves to the function where the rule now lives.

The brand has a smaller version of the same problem. validateEmail and updateRequest both search brands for the entry whose name equals the dropdown text and then take its key. I move that search into brandKeyOf. The callers still differ on null: validateEmail passes the text straight on, so a null text throws from first as it does now, while updateRequest skips the assignment and leaves the brand in the request untouched. That difference belongs to the callers, so I do not fold it into the function.

Setting up the dropdowns is also duplicated, since both receive the same options and the same initial text. A short loop over the two views covers that part. A setup function taking the view, the options and a callback would be another route, but the listeners write to different request properties, so it would need a lambda per dropdown anyway. Leaving the two listeners written out keeps it obvious which flag each one sets. The loop does assign the driver dropdown's options before the user dropdown's listener is registered, which should make no difference because the two views are probably independent of each other.

Both functions that read a dropdown text accept CharSequence?, because equality is all they need and they have to take null. They are private, since they only serve this form. notificationOptions keeps its name, its contents and its visibility, and the signatures of validateEmail, updateRequest and fillFromRequest do not change either, so any code that calls them from outside is unaffected.

A test should pin down the agreement between the paths more than any single one of them. For each dropdown, picking the notify entry and then calling updateRequest should leave the flag true, and picking the other entry should leave it false. Filling the form from a request with true, false and null should show notify, "don't notify" and "don't notify" respectively. It is also worth using different values for the two flags in one request, for example true for the user and false for the driver, because mixing up the two properties is the easiest mistake to make when near-identical lines are condensed like this.

@@ -62,8 +62,9 @@
         Brand("Driver", "driver")
     )
     /**
-     * Index 0 must stay the "notify" option, because the selection listeners treat selection == 0
-     * as true.
+     * Both notification dropdowns show these texts in this order, and the first entry is their
+     * initial text. isNotify decides which text means true, so the flags do not depend on the
+     * position of an entry.
      */
     val notificationOptions = arrayOf(
         R.string.installer_new_customer_notify.text,
@@ -97,16 +98,15 @@
         // already holds a brand.
         binding.brand.text = brands.first().name
 
-        binding.notificationUserCreated.options = notificationOptions
-        binding.notificationUserCreated.text = notificationOptions.first()
+        listOf(binding.notificationUserCreated, binding.notificationDriverCreated).forEach {
+            it.options = notificationOptions
+            it.text = notificationOptions.first()
+        }
         binding.notificationUserCreated.setOnOptionSelected { selection ->
-            viewModel.request.notificationUserCreated = selection == 0
-        }
-
-        binding.notificationDriverCreated.options = notificationOptions
-        binding.notificationDriverCreated.text = notificationOptions.first()
+            viewModel.request.notificationUserCreated = isNotify(notificationOptions.getOrNull(selection))
+        }
         binding.notificationDriverCreated.setOnOptionSelected { selection ->
-            viewModel.request.notificationDriverCreated = selection == 0
+            viewModel.request.notificationDriverCreated = isNotify(notificationOptions.getOrNull(selection))
         }
 
         binding.email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -171,22 +171,17 @@
     }
 
     fun validateEmail() {
-        // The dropdown text must equal one brand's display name, or first throws.
-        val brand = brands.first { it.name == binding.brand.text }
-        viewModel.validateEmail(binding.email.text, brand.key)
+        viewModel.validateEmail(binding.email.text, brandKeyOf(binding.brand.text))
     }
 
     fun updateRequest() {
         viewModel.request.name = binding.name.text
         viewModel.request.email = binding.email.text
         // When no brand text is shown, the brand already in the request is kept.
-        binding.brand.text?.run {
-            viewModel.request.brand = brands.first { it.name == this }.key
-        }
+        binding.brand.text?.let { viewModel.request.brand = brandKeyOf(it) }
         viewModel.request.phone = binding.phone.number
-        // Any text other than the notify string, including null, counts as false.
-        viewModel.request.notificationUserCreated = binding.notificationUserCreated.text == R.string.installer_new_customer_notify.text
-        viewModel.request.notificationDriverCreated = binding.notificationDriverCreated.text == R.string.installer_new_customer_notify.text
+        viewModel.request.notificationUserCreated = isNotify(binding.notificationUserCreated.text)
+        viewModel.request.notificationDriverCreated = isNotify(binding.notificationDriverCreated.text)
     }
 
     /**
@@ -200,20 +195,8 @@
             binding.brand.text = brands.first { it.key == this }.name
         }
         binding.phone.number = viewModel.request.phone
-        binding.notificationUserCreated.text = (
-            if (viewModel.request.notificationUserCreated == true) {
-                R.string.installer_new_customer_notify.text
-            } else {
-                R.string.installer_new_customer_dont_notify.text
-            }
-        )
-        binding.notificationDriverCreated.text = (
-            if (viewModel.request.notificationDriverCreated == true) {
-                R.string.installer_new_customer_notify.text
-            } else {
-                R.string.installer_new_customer_dont_notify.text
-            }
-        )
+        binding.notificationUserCreated.text = notificationText(viewModel.request.notificationUserCreated)
+        binding.notificationDriverCreated.text = notificationText(viewModel.request.notificationDriverCreated)
     }
 
     fun showAddVehicleAlert(customer: InstallerCustomerSearchResult) {
@@ -229,4 +212,29 @@
         dialog.show()
     }
 
+    /**
+     * The name must equal one brand's display name, or first throws. That includes null.
+     */
+    private fun brandKeyOf(name: CharSequence?): String {
+        return brands.first { it.name == name }.key
+    }
+
+    /**
+     * Any option text other than the notify string, including null, counts as false.
+     */
+    private fun isNotify(option: CharSequence?): Boolean {
+        return option == R.string.installer_new_customer_notify.text
+    }
+
+    /**
+     * This is the reverse of isNotify. A null flag is shown like false.
+     */
+    private fun notificationText(notify: Boolean?): String {
+        return if (notify == true) {
+            R.string.installer_new_customer_notify.text
+        } else {
+            R.string.installer_new_customer_dont_notify.text
+        }
+    }
+
 }
